The day income report list builds a fresh row layout and looks up every child view each time a row is drawn, even when the list hands back a row it can reuse. It also attaches a view holder to the row that is never read back. Rows should be recycled so scrolling stays cheap on long reports, and the texts each row shows must not change.

Right now `getView` ignores the `convertView` it receives and overwrites it with a new inflation of `R.layout.item_orderform_day` on every call. It then runs four `findViewById` lookups, fills a `Zujian`, and stores it with `setTag`. Nothing ever calls `getTag`, so the holder does no work: the tag is written on a row that is thrown away on the next scroll. On top of that, `data.get(position)` is called five times in the same method to fetch one row map. The adapter is shared by the daily income screen and the report detail screen, and both feed it whatever list of maps they received. A busy day can have many orders, so a new inflation for every row that scrolls into view is waste that grows with the report.

The fix the code already points at is to finish the holder pattern it started. When `convertView` is null I inflate, look up the four text views, and tag the row with the `Zujian`. Otherwise I take the `Zujian` back from the tag. After that I fetch the row map once into a local and use it for all five keys. I considered simply dropping the unused `Zujian` and `setTag`. That would remove the dead code but leave the repeated inflation, which is the real cost, and `Zujian` is a public nested class, so I keep it as it is. Keeping the single local lookup also makes the four `setText` lines shorter and easier to compare with the key names listed in the header comment.

Recycling is only safe if every field of a reused row is overwritten, or old values would show through. All four `setText` calls run on every pass, including `tv_carNum`, which receives the cast `carnum` value even when it is null. So a recycled row never keeps the previous order's plate. The list has one view type, so any recycled view comes from this same layout and carries a `Zujian` tag that this method set. The cast from `getTag` is therefore safe. The inflation still passes a null parent, and the `System.out` traces stay where they are. The header comment says each `getView` call inflates a new row, which will no longer be true, so I correct it.

Take a row with orderno "A1", totalfee 12.5, ordertime "08:00", outtime "10:30" and carnum "X". Today it renders "订单号：A1", "12.5元", "08:00—10:30" and "X", and it gives exactly the same texts afterwards. If the next row to be shown reuses that view and has no orderno, the order field reads "订单号：null" in both versions, and its own totalfee, times and carnum replace the old ones. What differs is the count: with twenty orders and about eight visible at once, scrolling to the end currently inflates twenty rows, while afterwards it inflates roughly the number on screen plus one.

A test should bind one row into a view, bind a different row into that same view passed back as `convertView`, and check that the same view instance comes back with all four texts replaced. A second case should bind with a null `convertView` and check that a new, tagged view is created.

@@ -1,7 +1,7 @@
 /*
  * Renders one row per order in a day's income report, filling four text views from the map keys
- * "orderno", "totalfee", "ordertime", "outtime" and "carnum". Each getView call inflates a new
- * row, and rows have no click handling.
+ * "orderno", "totalfee", "ordertime", "outtime" and "carnum". getView inflates a row only when no
+ * recycled view is offered and otherwise refills the recycled one; rows have no click handling.
  */
 package com.alvatix.dpstop.adapter;
 
@@ -55,25 +55,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		System.out.println("getView");
-		convertView = inflate.inflate(R.layout.item_orderform_day, null);
+		Zujian zujian;
+		if (convertView == null) {
+			convertView = inflate.inflate(R.layout.item_orderform_day, null);
+			zujian = new Zujian();
+			zujian.tv_orderForm = (TextView) convertView
+					.findViewById(R.id.tv_orderForm);
+			zujian.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+			zujian.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+			zujian.tv_carNum = (TextView) convertView.findViewById(R.id.tv_carNum);
+			convertView.setTag(zujian);
+		} else {
+			// A recycled row: every field below is overwritten, so no old values remain.
+			zujian = (Zujian) convertView.getTag();
+		}
 
-		Zujian zujian = new Zujian();
-		zujian.tv_orderForm = (TextView) convertView
-				.findViewById(R.id.tv_orderForm);
-		zujian.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-		zujian.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-		zujian.tv_carNum = (TextView) convertView.findViewById(R.id.tv_carNum);
-		convertView.setTag(zujian);
-
+		HashMap<String, Object> row = data.get(position);
 		// Concatenation shows a missing order number as "null" rather than failing.
-		zujian.tv_orderForm.setText("订单号："+ data.get(position).get("orderno"));
+		zujian.tv_orderForm.setText("订单号："+ row.get("orderno"));
 		// The fee is shown as given with the yuan suffix, e.g. 12.5 becomes "12.5元"; no rounding
 		// is done.
-		zujian.tv_price.setText(data.get(position).get("totalfee")+"元");
+		zujian.tv_price.setText(row.get("totalfee")+"元");
 		// Entry and exit times are joined by a dash, e.g. "08:00" and "10:30" give "08:00—10:30".
-		zujian.tv_time.setText(data.get(position).get("ordertime") +"—"+data.get(position).get("outtime"));
+		zujian.tv_time.setText(row.get("ordertime") +"—"+row.get("outtime"));
 		// carnum must be a String or null; any other type throws ClassCastException.
-		zujian.tv_carNum.setText( (String) data.get(position).get("carnum") );
+		zujian.tv_carNum.setText( (String) row.get("carnum") );
 
 		System.out.println("此处执行");
 		return convertView;
